Pulling the pile list up or down starts a background task whose only job is to sleep for a second on a worker thread and then redraw the list and stop the pull indicator. That uses a deprecated threading class and a spare thread just to wait. The pull should keep its one-second pause and its current effect, done as a plain delayed UI-thread action.

Today both refresh callbacks in init() call new GetDataTask().execute(). GetDataTask is an AsyncTask whose doInBackground does nothing but Thread.sleep(1000), catching and printing InterruptedException, and always returns true. onPostExecute then calls adapter.notifyDataSetChanged() if an adapter exists, calls list.onRefreshComplete() unconditionally, and chains to super. No data is loaded, and the Boolean result is never read. A worker thread is used only to wait. The InterruptedException handling and the generic types exist only because of the AsyncTask, and AsyncTask is deprecated on current Android. What the code really means is "after one second, on the UI thread, redraw and finish the pull", and a View can say that directly with postDelayed.

I use the list view's own postDelayed with a single Runnable field, finishRefresh, and a named delay of 1000 ms. I considered a Handler field, but that needs a new import and an extra object, while the view already posts to the main looper. I also considered posting a fresh anonymous Runnable in each listener, but that copies the finishing logic into both callbacks. A single field keeps the redraw and onRefreshComplete in one place, the same as the task class did. The Runnable runs on the UI thread exactly where onPostExecute did, so touching adapter and list stays safe. Its body is the old onPostExecute without the super call. The null check on adapter and the comment that the indicator stops even before any list arrives both still hold.

For a pull-down with no list loaded yet (adapter null), the present code sets isTop to true and page to 1. About a second later it skips notifyDataSetChanged and calls onRefreshComplete. The new code does the same with the same one-second delay. For a pull-up after GetlistDetails has installed an adapter over, say, three ChargeDetail rows, both versions redraw those three rows after a second and stop the indicator. isTop and page are untouched in both.

There is one small difference. AsyncTask.execute runs tasks one after another, so two quick pulls would finish about one and two seconds later. Two postDelayed calls would both fire about a second after their own post. The pull widget normally does not fire a second refresh while one is in progress, so this should not show. onRefreshComplete on a list that is no longer refreshing is probably harmless either way. If the fragment's view is destroyed before the delay passes, the Runnable still runs against the old list reference, as onPostExecute would have, so nothing new breaks there.

The android.os.AsyncTask import becomes unused and goes. The comment in the pull-down callback that speaks of "the timed task" is reworded to match. Nothing outside the fragment is affected, because GetDataTask was private. The activity that hosts this fragment only calls updateInfo and the other update methods, which do not change. A test should pin down that a pull, after the delay, calls onRefreshComplete both with and without an adapter, and redraws the adapter when one exists.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -173,15 +172,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isTop = true;
 				page = 1;
-				// No new data is fetched on pull; both directions only run the timed task, and
-				// pull-down also resets isTop and page.
-				new GetDataTask().execute();
+				// No new data is fetched on pull; both directions only schedule the delayed
+				// redraw, and pull-down also resets isTop and page.
+				list.postDelayed(finishRefresh, REFRESH_DELAY_MS);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up does the same as pull-down without touching isTop or page.
-				new GetDataTask().execute();
+				list.postDelayed(finishRefresh, REFRESH_DELAY_MS);
 			}
 		});
 	}
@@ -198,30 +197,26 @@
 		startActivity(intent);
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Delay in milliseconds before a pull finishes; nothing is loaded in the meantime.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * Runs on the UI thread once the delay after a pull has passed: redraws the current adapter
+	 * and stops the pull indicator.
+	 */
+	private final Runnable finishRefresh = new Runnable() {
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-				// The task loads nothing: it sleeps one second off the UI thread and always
-				// returns true.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		public void run() {
 			// 列表数据尚未加载时没有 adapter
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			// Always runs, so the pull indicator stops even when no list has arrived yet.
 			list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
+		}
+	};
 
 	/**
 	 * 获取电桩的详情
